Rows in the foreign stock search results give no hint of why they matched. The name and ticker lines look the same whatever the user typed, so a long result list has to be read line by line.

A cell should accept the search text through a settable `highlightQuery` property and underline every matching part of both lines. Matching should ignore case and full-width versus half-width letters, and treat space-separated words as separate terms. Changing or clearing the query must update a row already on screen. Cells that never receive a query must look as they do today.

The cell builds a name label and a ticker label, and each one takes its text from `cellModel`. The name label reads `it?.name` and the ticker label reads `tickerWithRegion`. Neither stream knows anything about the search that produced the row, so both lines are drawn in a uniform style. The cause of the gap is that the cell has no input for the query at all.

The query belongs to the screen rather than to a single stock, so I do not want to add it to the item. A property on the cell is the smaller contract. The adapter constructs the cell with `ForeignStockSearchResultCell(context)`, so the constructor stays as it is and the new input is an optional `var` that starts as null. The adapter still has to set `highlightQuery` before users see any underlining, and that is a separate step outside this class.

The file already drives its labels from streams and collects the subscriptions in `disposable`, so I hold the parsed terms in a `BehaviorSubject` with an empty list as its default. Each label subscribes to it. A query set before the content view exists is then replayed when the label subscribes, and a query set later reaches labels that already show text. A plain field would need a separate list of labels to refresh.

The more obvious design is to combine each text stream with the terms and emit styled text. I decide against it because the comment at the name label says that its text is set with relayout, and the consumer that does this may accept only plain strings. Replacing the text whenever the query changes would also trigger a relayout for something that does not alter the size of the text. I prefer to leave the two text pipelines alone and decorate what they put into the label.

A `TextWatcher` gives me that hook. When a `TextView` has a text watcher, `setText` stores the content as an `Editable` and passes it to `afterTextChanged`, so spans can be set on it directly. The terms subscription handles the other direction. It takes `label.text`, and if that is a `Spannable` it marks the text again. Before the first item arrives, the label holds a plain empty string, so the safe cast yields null and nothing happens.

Order matters here. `cellModel` may emit synchronously on subscription, in which case the text is set while `createContentView` is still running. If the watcher were attached after that point, the first text would remain unmarked and would probably not be a `Spannable` either. I therefore call `bindHighlight` right after `applyAutoResize` on each label, ahead of the text pipeline.

For the visual mark I choose an underline. The name label already carries the `font-text-bold` class, so bold would be invisible there. A colour would mean picking a theme attribute that has to stay readable on both lines. An underline keeps the width of the glyphs, so it should not disturb the auto-resizing that both labels use.

Cells are probably recycled, so old marks must not leak. New text arrives in a fresh buffer, but a query change works on the existing one, and the previous underlines have to be removed first. I give the span its own type, `MatchSpan`, so that the cleanup removes only what this cell added. Any other styling that the ticker text might carry survives.

Parsing splits the query on whitespace, including the ideographic space U+3000, and drops empty pieces. The empty-piece filter matters for more than tidiness: an empty term would match at every position, and the search loop would never advance. A null or blank query therefore becomes an empty list, which clears the marks and adds none.

Users with a Japanese keyboard can easily type full-width letters, so I fold the characters from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, on both the query and the label text. This mapping replaces one character with one character, so an index found in the folded text is valid in the original. A general Unicode normalisation could change the length and would need an index map, which is more than this feature deserves.

Take a row named "Example Foods Inc." with the query "foods". At present the whole name is drawn uniformly, because the cell cannot receive the query. With the new code the term is found at index 8 without regard to case, and the characters from 8 up to but excluding 13 are underlined. With the full-width query "ｅｘ", the term folds to "ex". It then marks the first two characters of the name, and also the first two of a ticker line that begins with "EXF".

Two terms can overlap, as with "foo foods". Each one sets its own span and the shared characters receive two, but an underline is only a flag on the paint, so the result looks the same as one. The ticker line is searched as displayed, so a query equal to its region text would be underlined as well. I accept that, because the mark says which visible text equals the query and does not claim to explain the server's ranking.

The setter returns early when the value is unchanged, since an adapter is likely to assign the same query on every bind. Without a query, the difference inside the cell is that its name and ticker labels each have a text watcher and a terms subscription, and now hold editable buffers. They receive no spans of ours, so they should draw as before. The comment at the top of the file describes how the labels follow their streams, so it should mention the highlight too.

Tests should pin down the span ranges for a case-insensitive match, a full-width query, two terms separated by U+3000 and a term that occurs twice. They should also check that setting the query before and after the text gives the same marks, that setting it to null removes them, and that a new item in the same cell carries only the marks for its own text. One more case should confirm that a cell without a query has no `MatchSpan` in either label.

@@ -4,11 +4,17 @@
  * the ticker label, then a fixed-width add-icon container at the end. Each child is created with
  * its parent's context, styled, then added, and the finished tree is added to the UI context and
  * returned. Label text and icon visibility follow the item stream through Rx subscriptions
- * collected in disposable. A tap anywhere on the ripple frame reports selection.
+ * collected in disposable. A tap anywhere on the ripple frame reports selection. While
+ * highlightQuery is set, the parts of the name and ticker labels that match it are underlined.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.foreign.list
 
 import android.content.Context
+import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +27,7 @@
 import org.kodein.di.android.closestKodein
 
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import simplex.laguna.core.rx.asRxOptionalMapped
 import simplex.laguna.core.rx.mapOptional
@@ -72,6 +79,26 @@
    */
   private val cellModel = vm.asRxOptionalMapped { it }
 
+  /**
+   * The terms to underline, already split and width-folded. Labels subscribe to this, so a query
+   * set before the content view exists still reaches them.
+   */
+  private val highlightTerms = BehaviorSubject.createDefault(emptyList<String>())
+
+  /**
+   * The search text whose matches are underlined in the name and ticker labels. Words separated
+   * by whitespace are matched separately, ignoring case and full-width versus half-width letters.
+   * Null or blank underlines nothing.
+   */
+  var highlightQuery: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      highlightTerms.onNext(splitHighlightTerms(value))
+    }
+
   override fun createContentView(uiCtx: UiContext<View>): View {
     val rippleLayout = MaskedRippleFrameLayout(ViewBuilder.contextOf(uiCtx))
     layoutNodeOf(rippleLayout).setFill(true)
@@ -106,6 +133,8 @@
     nameLabel.isVerticalScrollBarEnabled = false
     nameLabel.applyStyleClasses("font-text-bold flex-grow flex-shrink")
     nameLabel.applyAutoResize(true, 2)
+    // Bound before the text stream, so that a name emitted during subscription is marked as well.
+    bindHighlight(nameLabel)
     // A missing item gives a null name, which mapOptionalString turns into text before it is set
     // with relayout on the label.
     cellModel.mapOptional { it?.name }
@@ -130,6 +159,8 @@
     tickerLabel.isVerticalScrollBarEnabled = false
     tickerLabel.applyStyleClasses("mt-2xs flex-shrink")
     tickerLabel.applyAutoResize(true)
+    // Bound before the text stream, for the same reason as the name label.
+    bindHighlight(tickerLabel)
     // The ticker text comes from tickerWithRegion, built from the item stream with the label's
     // context.
     cellModel.tickerWithRegion(tickerLabel.context)
@@ -171,4 +202,78 @@
     ViewBuilder.addView(uiCtx, rippleLayout)
     return rippleLayout
   }
+
+  /**
+   * Keeps the underlined matches of label current, both when its text changes and when the
+   * highlight terms change.
+   */
+  private fun bindHighlight(label: AppCompatTextView) {
+    // A TextView with a text watcher stores its text as an Editable, so spans can be set on it in
+    // place without setting the text again.
+    label.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        s?.let { markMatches(it, highlightTerms.value.orEmpty()) }
+      }
+    })
+    // Until the first text arrives the label holds a plain empty string, which needs no marks.
+    highlightTerms
+        .subscribe { terms -> (label.text as? Spannable)?.let { markMatches(it, terms) } }
+        .addTo(disposable)
+  }
+
+  /**
+   * Replaces the marks in text with one for each occurrence of each term. Other spans are kept.
+   */
+  private fun markMatches(text: Spannable, terms: List<String>) {
+    text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+
+    val foldedText = foldWidth(text)
+    for (term in terms) {
+      var start = foldedText.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        text.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = foldedText.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
 }
+
+/**
+ * Has its own type so that clearing old marks leaves any other underline in the text alone.
+ */
+private class MatchSpan : UnderlineSpan()
+
+/**
+ * Whitespace between terms, including the ideographic space.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+ */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Empty pieces are dropped, because an empty term would match at every position.
+ */
+private fun splitHighlightTerms(query: String?): List<String> =
+    foldWidth(query.orEmpty())
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Maps full-width ASCII to plain ASCII one character at a time, so indexes into the result are
+ * also valid in text.
+ */
+private fun foldWidth(text: CharSequence): String = buildString(text.length) {
+  for (char in text) {
+    append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+  }
+}
